When the menu grants gold through refresh, the player's level can fall out of step with their gold. On opening, the menu raises the saved level to one level per 300 gold. Gold granted later from the menu never gets that check. For example, going from 550 to 650 gold leaves the level at 1 on screen and in preferences until the menu is rebuilt. Gold gained while the menu is open should follow the same rule as at startup: save the raised level and show it on the level badge at once.

The menu keeps two related numbers, gold and level, and both are read from preferences in the constructor. Straight after reading them, the constructor applies one rule: it computes gold / 300 as goldLevel. If that is above the stored level, it writes goldLevel to "vlevel" and copies it into the level field. The field comment puts it this way: level can be raised there to gold / 300 but is never lowered. With gold 650 and level 1 the player ends up at level 2. With gold 250 nothing happens.

Gold can also change while the menu is open, and refresh is the place for that. It adds 100 gold per call while coinTier is below 6. It recomputes coinTier, saves "vgold" and pushes the new amount to the counter with goldLabel.setGold. It never looks at level. A player at 550 gold and level 1 who gets one refresh has 650 gold. That is enough for level 2 under the constructor's rule, yet the level field stays 1, "vlevel" stays 1 and the badge still shows 1. The level only catches up when a new MenuScreen is constructed and reruns the check. Until then the screen and the saved data disagree with the rule the menu itself enforces.

The cause is plain: the rule lives only inline in the constructor, so the other place that changes gold cannot reach it. The badge adds a second gap. levelBadge is built in buildUi from the level value as it is at that moment. The only value this screen ever hands it is the constructor argument, so raising the field alone would still leave a stale number on screen.

I want the rule in one place. I will pull the goldLevel computation and the conditional save into a private method that both the constructor and refresh call. It returns whether the level actually moved. The constructor keeps its present behaviour exactly: same division, same strict greater-than, same "vlevel" key, same assignment. It runs before buildUi, so there is no badge yet and it ignores the return value. refresh uses the return value to decide whether the badge needs updating. That way a grant that does not cross a multiple of 300 leaves the badge alone.

For the badge, I do not want to rely on a setter that LevelBadge may or may not have. The only API of it this screen uses is the constructor plus the ordinary actor methods. So when the level rises, I replace the badge. I read the old badge's z-index, remove it from the stage and construct a new LevelBadge(level). I position it with the same formula buildUi uses, add it to the stage and restore the z-index. That keeps it at the same depth relative to the header, list and footer. Without restoring the index, addActor would put the new badge on top of everything, including the logo and any open dialog. That would be a visible regression.

The positioning formula, an eighth of the badge width from the left on goldLabel's Y, should not be written twice. I will move it into a small helper that buildUi and the replacement path both call. goldLabel is always created and placed before either call. In buildUi it is set just above the badge. In refresh the UI already exists, because the constructor has built it.

I considered calling the gold-to-level rule from goldLabel or having refresh rebuild the whole UI. A full rebuild would re-add every actor and re-run the music and rating logic at the end of buildUi. That logic calls music.play() again when muted is 0, though the rating popup stays suppressed by the ratingAsked flag, so it is far too heavy for a 100-gold grant. Keeping level as a field that is simply raised, as now, is the smallest change that makes both entry points agree.

Edge cases first. The rule never lowers the level. A player whose saved level is already above gold / 300, for instance level 4 with 650 gold, keeps level 4 after any number of refreshes. The helper returns false and the badge is untouched. refresh stops granting once coinTier reaches 6. Gold therefore tops out around 600 to 699 from refresh alone, and gold / 300 is then at most 2. In practice a refresh can raise the level to at most 2, and only from a lower level. That is fine: the rule is the same one, just applied consistently.

Another edge is a refresh that leaves the level unchanged. With 300 gold and level 1, one refresh gives 400 gold. 400 / 300 is 1, which is not greater than 1, so nothing is saved and the badge stays. A second refresh gives 500, still level 1. A third gives 600, which is 2, so level becomes 2, "vlevel" is written as 2 and the badge becomes a fresh LevelBadge(2) in the same spot and at the same depth.

First run needs a look too. The seeding block writes gold 300 and level 1 before the values are read back. Gold / 300 is then 1, equal to level, so the helper returns false and nothing is saved twice. That matches today's behaviour.

The field comment on level and gold currently says the level can be raised in the constructor. That will be incomplete, so I will reword it: the raise happens whenever gold changes, in the constructor or in refresh, and still never lowers the level. The comment above refresh lists its effects, saving and updating the counter. It needs to mention the level and badge as well, with a concrete crossing. The constructor's comment can stay in the same spirit with the example values it already gives, minus the local variable name that no longer lives there.

Nothing visible to callers changes in signature. refresh and dismiss keep their names and the constructor keeps its parameter. The construction in PuzzleGame and the tests that wait for a MenuScreen or call showRatingIfNeeded are unaffected. dismiss still only shows its dialog and changes no gold or level. The new behaviour a caller could notice is only in refresh: it may now also write "vlevel" and swap the badge.

A test should pin down the crossing case. Set gold to 550 and level to 1 in preferences and open the menu. Call refresh once, then check that "vgold" is 650, "vlevel" is 2 and the level field is 2. Another case should start at 300 gold and level 1 and call refresh once. "vlevel" must stay 1 and the badge actor must be the same instance as before. A third check should confirm the replaced badge keeps its z-index. The logo and the footer buttons should still draw above it.

@@ -87,8 +87,8 @@
      */
     private int coinTier = 0;
     /**
-     * Both are loaded from preferences in the constructor; level can be raised there to gold / 300
-     * but is never lowered.
+     * Both are loaded from preferences in the constructor. Whenever gold changes, there or in
+     * refresh, level is raised to gold / 300 if that is higher and saved; it is never lowered.
      */
     int level = 0;
     int gold = 0;
@@ -186,13 +186,10 @@
         gold = PuzzleGame.getInstance().getPrefInt("vgold");
         // Whole hundreds of gold, e.g. 300 gives tier 3.
         coinTier = gold / 100;
-        // Gold can raise the stored level: with gold 650 and level 1, goldLevel is 2, so level
-        // becomes 2 and is saved; with gold 250 goldLevel is 0 and nothing changes.
-        int goldLevel = (gold / 300);
-        if (goldLevel > level) {
-            PuzzleGame.getInstance().setPrefInt("vlevel", goldLevel);
-            level = goldLevel;
-        }
+        // Gold can raise the stored level: with gold 650 and level 1, level becomes 2 and is
+        // saved; with gold 250 nothing changes. The badge is not built yet, so only the value
+        // moves here.
+        raiseLevelFromGold();
         PuzzleGame.getInstance().soundOff = soundOff;
 
         //them danh sach cac level
@@ -258,9 +255,7 @@
          * Level Badge
          */
         levelBadge = new LevelBadge(level);
-        // Left corner, offset by an eighth of the badge width, on the same row as the gold
-        // counter.
-        levelBadge.setPosition(levelBadge.getWidth() * 0.125f, goldLabel.getY());
+        placeLevelBadge();
 
         /*
          * Footer
@@ -606,13 +601,53 @@
     public void refresh() {
         // Grants 100 gold per call while the tier is below 6: starting from 350 it goes 450, 550,
         // 650, and at tier 6 further calls do nothing. Each grant is saved and shown on the
-        // counter.
+        // counter, and the same gold / 300 level rule as in the constructor is applied: going
+        // from 550 to 650 with level 1 saves level 2 and shows it on the badge at once.
         if (coinTier < 6) {
             gold += 100;
             coinTier = gold / 100;
             PuzzleGame.getInstance().setPrefInt("vgold", gold);
             goldLabel.setGold(gold);
+            if (raiseLevelFromGold()) {
+                updateLevelBadge();
+            }
         }
+    }
+
+    /**
+     * Applies the gold-driven level rule: gold / 300 whole levels, e.g. 650 gold gives 2. If that
+     * is above the current level, level is raised to it and saved under vlevel; it is never
+     * lowered. Returns true only when the level changed.
+     */
+    private boolean raiseLevelFromGold() {
+        int goldLevel = (gold / 300);
+        if (goldLevel > level) {
+            PuzzleGame.getInstance().setPrefInt("vlevel", goldLevel);
+            level = goldLevel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Left corner, offset by an eighth of the badge width, on the same row as the gold counter;
+     * goldLabel must already be positioned.
+     */
+    private void placeLevelBadge() {
+        levelBadge.setPosition(levelBadge.getWidth() * 0.125f, goldLabel.getY());
+    }
+
+    /**
+     * The badge only receives its level through the constructor here, so a new badge replaces
+     * the old one at the same position and the same draw depth.
+     */
+    private void updateLevelBadge() {
+        int zIndex = levelBadge.getZIndex();
+        levelBadge.remove();
+        levelBadge = new LevelBadge(level);
+        placeLevelBadge();
+        stage.addActor(levelBadge);
+        levelBadge.setZIndex(zIndex);
     }
 
     /**
